In the element form, pressing Tab inside a multi-line text types a tab character instead of moving on, so someone filling in the form by keyboard gets stuck there and may save stray tabs. Tab and Shift+Tab should move between fields from all four text areas.

The multi-line fields are backed by `JTextArea`; the comment field, for instance, is cast to it to turn on line wrapping and is then bound to `element.komentarElement`. Nothing in that setup concerns the keyboard. Swing takes plain Tab and Shift+Tab out of the focus traversal keys of an editable `JTextArea`, so Tab becomes ordinary input. `TextAreaFormField` probably leaves that default alone, though this still has to be checked; if it does already restore traversal, my change is harmless.

Take a user who types "abc" in the comment and presses Tab. Under the present lines the text becomes "abc" plus a tab character and the caret stays in the area. With the new lines the text remains "abc" and focus goes to the next component in the window's traversal order. Shift+Tab likewise goes to the previous one.

I pass `null` to `setFocusTraversalKeys` for both directions, which makes the area inherit its parent's keys. Building my own key sets would also work, but would hard-code keys that the surrounding window already defines, and could lose Ctrl+Tab, which belongs to Swing's usual forward set. A key listener that consumes Tab would be more code for the same result. An explicit call also survives a later switch between editable and read-only, because Swing then stops applying its own default to that component. One small private helper serves all four fields, called once they have all been created, so the cast and the two calls are written only once.

The visible cost is that a tab can no longer be typed into these texts. It can still be pasted, and tabs already in stored texts are untouched, since only key handling changes. `ElementFrame` builds the form with `new ElementForm(this)` and needs no adjustment. A test should check that, for each of the four areas placed in a container, the forward keys contain plain Tab and the backward keys contain Shift+Tab.

@@ -16,6 +16,8 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import isvu.db.wrapper.basic.ElementWrapper;
+
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JTextArea;
 
@@ -164,6 +166,22 @@
     addFormField( elementKomentarElementFF, element.komentarElement );
 
     simpleLayoutAddNewline( 3 );
+
+    // By default a JTextArea takes Tab as text, which would trap keyboard users in these fields.
+    moveFocusOnTab( elementNazElementFF );
+    moveFocusOnTab( elementOpisElementPrijeFF );
+    moveFocusOnTab( elementOpisElementPoslijeFF );
+    moveFocusOnTab( elementKomentarElementFF );
+  }
+
+  /**
+   * Makes Tab and Shift+Tab leave the given text area instead of typing into it. A null key set
+   * means that the area inherits the traversal keys of its parent.
+   */
+  private void moveFocusOnTab( FormField textAreaFF ) {
+    JTextArea textArea = ( JTextArea ) textAreaFF.getValueComponent();
+    textArea.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+    textArea.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
   }
 
   /**
